The feedback screen forgets the backend's survey whenever its view is recreated, for example on rotation or after the process is restored. The choices are fetched again, the user's pick is lost, and until the new response arrives the layout's own choices are shown instead. There is also a second problem. If the survey arrives after the user has already picked one of the layout's choices, the send button stays enabled even though nothing is selected any more, and sending posts a meaningless choice. The loaded choices and the pick should survive recreation, and a late survey load should never leave a stale pick behind.

Today `onCreateView` inflates the layout, wires the listeners, disables the send button and then always calls `NetworkManager.get().getSurvey(SURVEY_NAME)`. When `EventGetSurveySuccess` arrives, `onSurveyLoaded` removes every child of `rgFeedbackChoices` and adds one `RadioButton` per backend string. That list lives only in the view hierarchy. Nothing keeps it in the fragment and nothing puts it into the saved state. The fragment is placed by `HomeActivity` through a plain `replace`, so after a configuration change the framework rebuilds it and `onCreateView` runs again with a `savedInstanceState`. That bundle is simply ignored. The layout's own choices reappear and a second request goes out. Whatever the user picked among the backend choices is gone, because those buttons were created in code.

The second problem is in `onSurveyLoaded` itself. `RadioGroup` keeps its checked id in a field. Removing children does not reset that field and does not fire the checked-change listener. Suppose the user has already checked one of the layout's choices when the response comes in. `removeAllViews` then leaves `getCheckedRadioButtonId()` pointing at a view that no longer exists, and the send button stays enabled. A click in `onClick` computes `indexOfChild(findViewById(staleId))`. `findViewById` returns null and `indexOfChild(null)` is -1, so `postSurvey` is called with a choice of -1. Even if the ids happened to line up, an index picked in the layout's list means nothing in the backend's list.

Here is a concrete case. The backend answers with three choices, "A", "B" and "C", and the user checks "B", which is index 1. On rotation the present code shows the layout's choices again, nothing is checked, the button is disabled, and a new survey request is made. With the new code the fragment restores the three strings from the bundle, rebuilds the three buttons, and checks index 1. The checked-change listener then enables the button, and no request is made. In the late-load case the user checks a layout choice and then the survey arrives. The present code leaves the button enabled and a click posts -1. The new code clears the check before it swaps the buttons, so the button is disabled and the user has to pick again from the real list.

To fix this, the fragment has to own the loaded choices. I keep them in an `ArrayList<String>` field that stays null while the layout's own choices are shown. In `onSurveyLoaded` I copy `event.getData()` into it with a for-each loop. That loop is the same iteration the method already uses, so it works whatever collection or array type the event hands back. In `onSaveInstanceState` the list goes into the bundle with `putStringArrayList`, next to the index of the checked child. An `ArrayList` is the type the bundle accepts directly, which is why the field is not declared as a plain `List`.

In `onCreateView` I read the list back when there is saved state. If there is a list, either from the bundle or still in the field because the fragment instance outlived its view, the buttons are rebuilt from it and no request is made. Otherwise the request goes out as before. The saved index is applied after the buttons exist. Building the buttons moves into a helper so that the event handler and the restore path share it.

The alternative I considered was to rely on the framework's own view-state restoration. That works for the layout's buttons, because they have ids from XML and the framework restores their checked state after `onCreateView` anyway. It does not work for buttons created in code. `RadioGroup` gives them generated ids when they are added, and those ids come out different after recreation. A saved state keyed by an old id could land on the wrong button or on nothing. So I turn saving off for the generated buttons with `setSaveEnabled(false)` and restore the pick by index. The index is the same thing the fragment already sends to the backend, so it stays consistent. For the layout's buttons, my check and the framework's later restoration agree, because they point at the same child.

Reading the checked index is currently an inline expression in `onClick`. I move it into a small helper so that `onClick` and `onSaveInstanceState` compute it the same way. When nothing is checked, `getCheckedRadioButtonId()` gives -1, `findViewById(-1)` gives null and the helper returns -1. The restoring side treats any index outside `0` to `getChildCount() - 1` as no pick and does nothing, which also covers a bundle written while a different list was shown. For a valid index it calls `rgFeedbackChoices.check` with that child's id. That fires the existing listener, which enables the button, so I do not touch the button directly.

The building helper calls `clearCheck()` before `removeAllViews()`. This closes the stale-id hole: the listener gets -1 and disables the button. On the restore path nothing is checked yet at that point, and `clearCheck` notifies the listener with -1 even when nothing was checked, which only disables the button again, so the button simply stays disabled as `onCreateView` left it until the saved index is applied.

`onSaveInstanceState` can run when the view has already been torn down, for instance when the fragment is behind another one. I only write the checked index when `rgFeedbackChoices` has been set. The choices list is written whenever it is non-null, because it does not depend on the view at all.

A few things deliberately stay as they are. The message text is restored by the framework for `etFeedback`, which has an XML id, so I add nothing for it. The failure handler still re-enables the button only for a failed `PostSurvey`, and a failed survey load still keeps the layout's choices, so its comment stays true. The posted value is still the index in the shown list, which the backend relies on. One edge I accept: if the view is recreated while a post is in flight, the restored pick re-enables the button, so the user could send again before the success toast clears the form. The class comment gains a sentence that the choices and the pick survive recreation.

The new code needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and everything else it calls is already used in the file or comes from the framework classes it already imports. `getInstance()` and the public handlers keep their names and signatures, so `HomeActivity` and the screen test work unchanged.

A test should pin down four things. A recreated fragment whose saved state holds a list of choices shows exactly those buttons and does not call `getSurvey`. A saved index of 1 comes back checked with the send button enabled. An index of -1, or one past the last child, leaves nothing checked and the button disabled. And a survey event that arrives after a layout choice was checked leaves the group with no checked id and the button disabled.

@@ -25,17 +25,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feedback survey: the choices of the backend survey replace the layout's own ones, the user picks
  * one, may add a text, and sends both. The choice is sent as its index in the list.
+ * The loaded choices and the picked one survive recreation of the view, so the survey is fetched once.
  */
 public class FeedbackFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private static final String SURVEY_NAME = "feedback";
+    private static final String KEY_SURVEY_CHOICES = "survey_choices";
+    private static final String KEY_CHECKED_CHOICE = "checked_choice";
 
     private RadioGroup rgFeedbackChoices;
     private EditText etFeedback;
     private Button btnSendFeedback;
+    // The choices of the backend survey, null while the layout's own ones are shown.
+    private ArrayList<String> surveyChoices;
 
     public static FeedbackFragment getInstance() {
         return new FeedbackFragment();
@@ -54,7 +62,18 @@
         btnSendFeedback.setEnabled(false);
 
         TrackingManager.get().trackPage("Feedback Screen");
-        NetworkManager.get().getSurvey(SURVEY_NAME);
+        if (savedInstanceState != null) {
+            surveyChoices = savedInstanceState.getStringArrayList(KEY_SURVEY_CHOICES);
+        }
+        if (surveyChoices != null) {
+            // Loaded before, no need to ask the backend again.
+            showChoices(surveyChoices);
+        } else {
+            NetworkManager.get().getSurvey(SURVEY_NAME);
+        }
+        if (savedInstanceState != null) {
+            checkChoice(savedInstanceState.getInt(KEY_CHECKED_CHOICE, -1));
+        }
 
         return rootView;
     }
@@ -66,7 +85,7 @@
 
     @Override
     public void onClick(View v) {
-        int choice = rgFeedbackChoices.indexOfChild(rgFeedbackChoices.findViewById(rgFeedbackChoices.getCheckedRadioButtonId()));
+        int choice = getCheckedChoice();
         btnSendFeedback.setEnabled(false);
         NetworkManager.get().postSurvey(SURVEY_NAME, etFeedback.getText().toString(), choice, getAppVersion());
     }
@@ -80,14 +99,38 @@
         }
     }
 
+    private int getCheckedChoice() {
+        return rgFeedbackChoices.indexOfChild(rgFeedbackChoices.findViewById(rgFeedbackChoices.getCheckedRadioButtonId()));
+    }
+
+    private void checkChoice(int index) {
+        if (index < 0 || index >= rgFeedbackChoices.getChildCount()) {
+            return;
+        }
+        rgFeedbackChoices.check(rgFeedbackChoices.getChildAt(index).getId());
+    }
+
+    private void showChoices(List<String> choices) {
+        // Clear first: removing the checked button alone keeps its id checked in the group.
+        rgFeedbackChoices.clearCheck();
+        rgFeedbackChoices.removeAllViews();
+        for (String choice : choices) {
+            RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setText(choice);
+            // Generated ids differ after recreation, the check is restored by index instead.
+            radioButton.setSaveEnabled(false);
+            rgFeedbackChoices.addView(radioButton);
+        }
+    }
+
     @Subscribe
     public void onSurveyLoaded(EventGetSurveySuccess event) {
-        rgFeedbackChoices.removeAllViews();
+        surveyChoices = new ArrayList<String>();
         for (String choice : event.getData()) {
-            RadioButton radioButton = new RadioButton(getActivity());
-            radioButton.setText(choice);
-            rgFeedbackChoices.addView(radioButton);
+            surveyChoices.add(choice);
         }
+        // A choice picked among the layout's own ones means nothing in the new list.
+        showChoices(surveyChoices);
     }
 
     @Subscribe
@@ -108,6 +151,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (surveyChoices != null) {
+            outState.putStringArrayList(KEY_SURVEY_CHOICES, surveyChoices);
+        }
+        if (rgFeedbackChoices != null) {
+            outState.putInt(KEY_CHECKED_CHOICE, getCheckedChoice());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
